When two visible accounts share the same kid, the list passed to onSuccess contains duplicates. Each finished device request stores every account with that kid, not only the account it was made for. An account already stored as pending or rejected can also appear a second time, with its original state and a device attached. Each successful device lookup should contribute one entity, for its own account only, so that the result matches the accounts that were processed. Results for accounts with distinct kids must stay as they are, and existing callers of accountsWithDeviceCallback must still compile.

DeviceInfoCallback is created once per device request, yet it receives the whole account list. When the devices arrive, it walks over accounts and adds an entity for each one whose kid equals the requested kid. It then lowers userCount by one. So the counter works per request, while the storing works per kid. The two agree only as long as every kid belongs to exactly one account.

Take accounts A and B, both with kid "k1", and one device with kid "k1". If both go to the device lookup, userCount starts at 2. The first answer adds A and B and brings the counter to 1. The second answer adds A and B again and brings it to 0, so onSuccess receives four entities for two accounts. With the new lines, the first answer adds A, the second adds B, and onSuccess receives two. If A has "k1" and B has "k2", both versions give one entity per answer, so the usual case does not change.

The mixed case is worse than plain repetition. Suppose A is rejected and B, with the same kid, needs device info. The status handler stores A directly with no device, as its comment about pending and rejected accounts says. B's device answer then finds A in accounts as well, and adds it again from the unmodified model with a device attached. The result holds two contradictory entries for A, and whichever the consumer handles last probably wins. Once B's callback stores only B, the entry from the status handler is the only one for A.

The cause is that the callback doesn't know which account it is answering for, so it has to search by kid. invokeDeviceInfo already has that account as model and passes it to deviceInfoErrorCallback, so the natural repair is to give the success callback the same model. The loop then disappears, and success and failure both work on one account. I keep kid in the callback, because it is still needed to pick the matching device: the first match is used, or null if there is none.

I considered removing duplicates from accountEntities just before onSuccess. That would need a rule for choosing between an entry with a device and one without, and the choice could depend on the order in which the answers arrive. Sending one request per distinct kid is another option, but then the counter would have to follow kids while status checks still finish per account. Storing the right account in the first place avoids both problems.

With the list gone from DeviceInfoCallback, invokeDeviceInfo has no use for it either. That function is internal, so I drop the parameter there and at both calls in this file; any other call in the module, which I think unlikely, would fail at compile time. accountsWithDeviceCallback is a public extension function, so I leave its signature alone. Its accounts parameter becomes unused, and I mark it with a suppression and a short comment so that the reason is clear.

One consequence needs checking. Today, if A's request fails while B's succeeds with the same kid, B's answer also stores A. Afterwards A depends entirely on deviceInfoErrorCallback, which receives both the model and accountEntities and therefore probably stores the account itself. That should be confirmed. The old loop also skipped an account whose own kid differed from the kid argument. The new code stores the model it is given, so both callers should pass the kid that belongs to that model, which they probably already do.

A test should use two accounts with one kid and a repository fake that answers both requests, then assert that onSuccess is called once with exactly two entities, each carrying the matching device. A second test should make one of the two accounts rejected and assert that it appears once, with no device. A third should use distinct kids, one of them without a matching device, and assert one entity per account with null passed for the missing device.

@@ -30,7 +30,8 @@
     errors: ArrayList<CommonError>,
     onError: (errors: List<CommonError>) -> Unit,
     kid: String,
-    accounts: List<AccountModel>,
+    // Not read any more: the device lookup stores only [user]. Kept so that callers still compile.
+    @Suppress("UNUSED_PARAMETER") accounts: List<AccountModel>,
     onShowError: (error: CommonError) -> Unit
 ): (String) -> Unit = { status ->
     // Pending and rejected accounts are stored directly; any other status needs device info
@@ -51,7 +52,6 @@
     } else {
         AccountsWithDeviceCallback.invokeDeviceInfo(
             this,
-            accounts,
             userCount,
             onSuccess,
             accountEntities,
@@ -105,7 +105,6 @@
             } else {
                 invokeDeviceInfo(
                     interactor,
-                    list,
                     userCount,
                     onSuccess,
                     accountEntities,
@@ -119,8 +118,12 @@
         }
     }
 
+    /**
+     * Handles the device list requested for one account. It stores that account only and lowers
+     * the counter once, so entities and finished requests stay in step.
+     */
     private class DeviceInfoCallback(
-        private val accounts: List<AccountModel>,
+        private val user: AccountModel,
         private val userCount: Ref.IntRef,
         private val onSuccess: (List<AccountEntity>) -> Unit,
         private val accountEntities: ArrayList<AccountEntity>,
@@ -129,15 +132,11 @@
         private val kid: String
     ) : (List<DeviceInfo>) -> Unit {
         override fun invoke(devices: List<DeviceInfo>) {
-            accounts.forEach { user ->
-                if (user.kid == kid) {
-                    // Every account sharing this kid is stored with the first device whose kid
-                    // matches, or with null if none does. The counter drops once per call, however
-                    // many accounts match.
-                    val currentDevice = devices.firstOrNull { it.kid == kid }
-                    accountEntities.add(UserConverts.accountModelToEntity(user, currentDevice))
-                }
-            }
+            // The account is stored with the first device whose kid matches, or with null if none
+            // does. Other accounts sharing this kid are left out here, because each of them
+            // finishes through its own callback.
+            val currentDevice = devices.firstOrNull { it.kid == kid }
+            accountEntities.add(UserConverts.accountModelToEntity(user, currentDevice))
             userCount.element--
             // если все учетки были проверены, возвращаем список учеток для обработки
             if (userCount.element == 0) {
@@ -152,7 +151,6 @@
     companion object {
         internal fun invokeDeviceInfo(
             interactor: UserInteractor,
-            list: List<AccountModel>,
             userCount: Ref.IntRef,
             onSuccess: (List<AccountEntity>) -> Unit,
             accountEntities: ArrayList<AccountEntity>,
@@ -163,12 +161,12 @@
             model: AccountModel
         ) {
             // Success and failure both end the account's turn. DeviceInfoCallback stores the
-            // entities, while deviceInfoErrorCallback hands on the failure, and each lowers the
-            // shared counter.
+            // entity of this model, while deviceInfoErrorCallback hands on the failure, and each
+            // lowers the shared counter.
             interactor.deviceRepository.getConnectedDeviceList(
                 kid,
                 DeviceInfoCallback(
-                    list,
+                    model,
                     userCount,
                     onSuccess,
                     accountEntities,
